The day grid reads its reference month and day (the "today" that decides which cell invites a new entry and which cells are dimmed) only once, when the adapter is made. If the app stays open past midnight, or the saved reference date changes, the grid keeps its old "today" until the whole month is bound again with a new adapter. I want an existing grid to be able to pick up the current reference date on request and redraw itself when it has changed, while keeping its items. It should also report whether anything changed.

Today the constructor fills two final fields, month and day. It reads them from the shared preferences file under "time.month" and "time.day", and falls back to the clock when those keys are absent. getView compares every cell against them. A cell whose day equals day, in a grid whose monthItem.getMonth() equals month, is treated as today. A later day of that month is drawn as future, with INVISIBLE text and no click. Everything else is drawn either as a record or with the missed-day look. Because the fields are final and set only in the constructor, an adapter can never move its notion of today. The field comment says so openly: a grid keeps the values until CalendarAdapter binds its month again with a new adapter.

That is a real gap for a calendar screen that can stay in the foreground. Take a reference of month 4, day 10, which is May 10 since Calendar.MONTH is zero-based. Suppose the saved "time.day" later becomes 11. The grid goes on showing cell 10 as today. Cell 11 keeps the future colour, INVISIBLE text and a null click listener, so the user cannot start the entry the app now expects for day 11. Only a fresh DayAdapter fixes this. CalendarAdapter makes a new one when it binds a month, but when it reloads days it calls setItems on the adapter it already has, and setItems never touches the reference.

What I want is a public method, refreshReference, that reads the two values again the same way the constructor does. If either value differs from what the adapter held, it calls notifyDataSetChanged so every visible cell is rebound, and it returns true. Otherwise it returns false and does not redraw. The items list is not touched: the cells' own data has not changed, only the yardstick they are measured against.

I considered folding the refresh into setItems, since that is already the point where CalendarAdapter pushes fresh rows. But that would change what an existing call does. It would also tie a date check to a data reload that may happen for unrelated reasons, such as after an edit. A separate method keeps setItems exactly as it is and lets the caller decide when a date change matters, for instance from onResume or a date-changed broadcast in the activity. I also considered registering a SharedPreferences change listener inside the adapter. The adapter has no lifecycle to unregister it in, though, and a listener held by the preferences would tend to outlive the grid. An explicit call avoids both problems.

To share the reading logic, the preference and clock lookups move into a private helper, readReference, which the constructor calls right after it gets prefs. Java does not allow a final field to be assigned from a method, so month and day lose their final modifier. They stay private, so no other class can see the difference. The two AppLog lines move into the helper, so a refresh logs the newly read values in the same format as construction does.

While moving the lookup, I take a single Calendar instance for both fallbacks instead of calling Calendar.getInstance() twice. With two calls, a read that straddles midnight at the end of a month could in principle take the month from one instant and the day from the next. For example, month 0 from January 31 and day 1 from February 1 gives a reference of January 1. That mattered little when the read happened once at construction. With a refresh meant to be called around a date change, it is worth closing. When saved values exist, the result is the same as before, since they still take priority over the clock.

With the refresh, the May example plays out like this. Before the refresh, month is 4 and day is 10. refreshReference reads 4 and 11, sees day differ, stores the new values and calls notifyDataSetChanged, then returns true. In the redraw, cell 11 meets the today condition. If its row has edited 0, its thingText is GONE, the edit icon is visible and the click goes to EditClickListener. Cell 10 now fails both the today test and the later-day test, because 10 is not greater than 11, so it falls into the last branch. It gets the missed background and the placeholder text if still unrecorded, or its content and a RecordItemClickListener if recorded. A second call with unchanged preferences reads 4 and 11 again and returns false without redrawing.

A change of month behaves the same way. With month going from 4 to 5, a grid for May no longer matches month, so none of its cells is today or future any more. All of them fall to the record-or-missed branch, and the June grid gains its today cell once it is refreshed too. Each grid has its own adapter, so the caller has to refresh each bound grid. That is a caller concern, and the boolean return lets it skip work for grids that did not change.

The getView reset at the top already puts a recycled cell back to its inflated state: click listener, background, icons, top line and colours. So a redraw after a reference change cannot leave a stale edit icon or today colour on the cell that used to be today. I do not need to touch the branch logic. I only reword the comment that describes today, so it says the values are those last read by the constructor or by refreshReference.

Comments that the change makes false have to be mended. The class header says the reference is "read once when the adapter is made", and the field comment says the values are fixed at construction and kept until a new adapter is made. Both are rewritten to mention the refresh. The constructor's explanation of the zero-based Calendar.MONTH and the priority of saved values moves to the helper, where those lookups now live. The monthItem comment, which says only the month number is compared and never the year, stays true and stays as it is.

The refresh must run on the main thread, like setItems, because it calls notifyDataSetChanged. I note that in its comment. A test should pin down four things. With unchanged preferences, refreshReference returns false and does not notify observers. After "time.day" changes from 10 to 11, it returns true, and getView for day 11 shows the edit icon while day 10 shows the missed look. After a refresh, getCount and getItem return the same rows as before. Finally, construction with no saved keys still falls back to the clock for both values.

@@ -1,6 +1,7 @@
 /*
  * Builds the day cells of one month's grid from CalendarDetail rows. Each cell is styled by
- * comparing it with a reference month and day, read once when the adapter is made. Today's cell
+ * comparing it with a reference month and day, read when the adapter is made and read again by
+ * refreshReference, which redraws the grid when they have changed. Today's cell
  * invites a new entry until it is recorded, later days of the reference month are dimmed, and the
  * remaining days show either their record or a missed-day look. Clicks go through
  * EditClickListener, RecordClickListener or RecordItemClickListener, which open screens through
@@ -41,11 +42,12 @@
      */
     private List items = new ArrayList();
     /**
-     * Reference month and day, fixed at construction; a grid keeps them until CalendarAdapter
-     * binds its month again with a new adapter.
-     */
-    private final int month;
-    private final int day;
+     * Reference month and day, read at construction and read again by refreshReference, so a grid
+     * can follow a new day or a changed saved date without CalendarAdapter binding its month again
+     * with a new adapter.
+     */
+    private int month;
+    private int day;
     final HomeActivity activity;
     private SharedPreferences prefs;
     /**
@@ -57,10 +59,19 @@
         this.activity = activity;
         this.monthItem = monthItem;
         prefs = activity.getSharedPreferences("oh_calendar_pre_file", Context.MODE_PRIVATE);
+        readReference();
+    }
+
+    /**
+     * Reads the reference month and day into month and day.
+     */
+    private void readReference() {
         // Saved values take priority over the clock. Calendar.MONTH is zero-based (January is 0),
-        // and monthItem.getMonth() is compared with it unchanged.
-        month = prefs.getInt("time.month", Calendar.getInstance().get(Calendar.MONTH));
-        day = prefs.getInt("time.day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // and monthItem.getMonth() is compared with it unchanged. One Calendar serves both
+        // fallbacks, so month and day come from the same instant.
+        Calendar now = Calendar.getInstance();
+        month = prefs.getInt("time.month", now.get(Calendar.MONTH));
+        day = prefs.getInt("time.day", now.get(Calendar.DAY_OF_MONTH));
         AppLog.log("month = " + month + " \nday = " + day);
         AppLog.log("DayAdapter mToday = " + day);
     }
@@ -87,6 +98,24 @@
             items.addAll(c);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the reference month and day again, the same way the constructor does, and redraws the
+     * cells if either has changed. The items are kept as they are. Call it on the main thread, as
+     * with setItems.
+     *
+     * @return true if the reference month or day changed and the grid was redrawn
+     */
+    public boolean refreshReference() {
+        int oldMonth = month;
+        int oldDay = day;
+        readReference();
+        if (month == oldMonth && day == oldDay) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -130,7 +159,8 @@
         viewHolder.weekText.setTextColor(activity.getResources().getColor(R.color.text_color));
         viewHolder.dayText.setTextColor(activity.getResources().getColor(R.color.text_color));
         viewHolder.thingText.setTextColor(activity.getResources().getColor(R.color.text_color));
-        // Today is when the day matches and this grid shows the reference month. Until the row is
+        // Today is when the day matches and this grid shows the reference month, both as last read
+        // by the constructor or refreshReference. Until the row is
         // recorded (edited 0), the text is hidden and the edit icon opens EditClickListener; once
         // recorded, the cell shows content and star and opens the detail.
         if (calendarDetail.getDay() == day && (monthItem.getMonth()) == month) {
